When something goes wrong on the activity notice detail screen, the user gets no sign of it. If the detail request fails, or the reply has no data, the screen stays blank and there is no way to try again except leaving and coming back. A like that fails, or that the server refuses, also changes nothing on screen. Meanwhile quick repeated taps on the like count each send a new request. The screen should report these failures, with the server's message where there is one. It should let a failed first load be retried in place, and it should send only one like request at a time.

Today getDetail sends the request with a JsonResponseInter. Its onSuccess parses the reply and calls initData only when both the bean and its data are non-null. The comment there says that a reply without data leaves the screen as it is. onFailure is empty. If the very first load fails, the title, date, counts, image and web body never get filled. The user looks at an empty layout with nothing to tap. The only recovery is to pause and resume the screen, because onResume calls getDetail again.

The like path has the same gap. zan only does something when the bean parsed and isStatus() is true. A refused like gives no feedback, and neither does a transport failure, since that onFailure is also empty. On top of that, nothing stops a second tap on tv_zancount while the first request is still waiting. Each tap calls model.zan(1, id, ...) again. Whether the server counts those twice is its business, but the client should not fire them blindly.

One more detail: the success branch of zan calls zanData.getCountId() without checking that getData() returned something. A reply with status true and no data would crash there. I keep the status-true branch but only touch the count when data is present, and I still show the message.

For the detail failure I need a place on screen to say what happened, and a way to retry. The layout already has tv_content, injected from schoolnewsdetail_tv_content. This screen never uses it, because the body goes into the WebView. So it is free to serve as the failure line. initViews will hide it and register this activity as its click listener, the same way it already does for tv_zancount and tv_pingcount. onClick gets a case for it that hides it again and calls getDetail.

Hiding it before the request starts also means a second tap cannot start a second retry while the first is pending. It only reappears if that request fails too. I prefer this to a new button or a dialog: it needs no layout change and no API from the base class that I would have to guess at.

A refresh on resume that fails after the detail was already shown is different. Covering good content with a retry line would be wrong there. So I keep a detailLoaded flag, set on the first successful reply. Once it is true, a failure only shows a toast through ToastUtil, the same helper zan already uses. Before that, the message goes into tv_content with "，点击重试" appended. Both cases share one method, showLoadError. It takes the message and falls back to "加载失败" when the message is empty.

Where does the message come from? In onSuccess with missing data I pass bean.getMessage() when the bean parsed and null otherwise. In onFailure I only have errJson, a raw string that may or may not be JSON in the same envelope. I add errorMessage(errJson, fallback). It returns the fallback for an empty string. Otherwise it tries to parse errJson as ResponseBeanUtils<Object>, reusing the Gson and TypeToken pattern the file already uses. If that yields a non-empty message, it returns it. Any parse exception is printed and the fallback is returned. That matches how initData treats the loadDataWithBaseURL exception, with printStackTrace and nothing thrown. Testing for empty strings needs android.text.TextUtils, which becomes a new import.

For the like I add a zanRequesting flag. zan returns at once if it is set. Otherwise it sets the flag before calling model.zan. Both callbacks clear it, and onSuccess clears it before parsing. If gson.fromJson throws on a bad reply, the flag is already false, so the like stays usable. Without that ordering, one malformed reply would block every later tap until the activity is rebuilt.

If the GsonHttpResponseHandler ever swallowed an error without calling either callback, the flag would stay set. I think it probably always calls one of the two, but this file gives no evidence either way. That is worth checking in the handler. A refused like (bean null or status false) now shows the server message or "点赞失败". A transport failure shows errorMessage(errJson, "点赞失败").

Two concrete cases. Suppose the first detail request fails and the error body is an envelope whose message is "通知不存在" (the exact field names are whatever ResponseBeanUtils maps, probably status, message and data). Today the screen stays empty and nothing happens. With the change, tv_content becomes visible with "通知不存在，点击重试", and a tap hides it and requests the detail again. If the error body is empty or plain text, the line reads "加载失败，点击重试".

Second case: the user taps the like count twice quickly, and the first reply has status false with message "已经赞过". Today two requests go out and nothing appears. With the change, the second tap returns early. When the reply arrives, the toast says "已经赞过" and the count keeps its value.

The successful paths stay as they are. A good detail reply still calls initData with the same data, and now also hides tv_content and sets detailLoaded. A good like reply still sets tv_zancount to getCountId() plus "" and toasts bean.getMessage(). The comment screen launch is untouched, and so are onCreate, onResume and the id handling. The list screen that opens this activity with an "id" extra is unaffected. A test that pages through the activity list and opens this detail should see the same title and content as before.

The two comments describing the old silent behaviour become false, so I rewrite them. The getDetail one now says that a reply without data counts as a failed load. The zan one now says that every reply other than a successful one shows a message.

Tests should check the following. A failed first load makes tv_content visible with the message plus the retry suffix. A click on it hides it and issues one new detail request. A failure after a successful load leaves tv_content gone and only toasts. A reply without data behaves like a failure. A second like tap while one is pending sends no request. The flag clears after success, after refusal, after failure, and after a reply that does not parse. A status-true like reply without data no longer crashes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -51,6 +52,10 @@
 	@ViewInject(R.id.webView)
 	WebView webView;
 	private String id;
+	/** True once a detail reply with data has been shown; later load failures then only toast. */
+	private boolean detailLoaded = false;
+	/** True while a like request waits for its reply; further taps on the count are ignored. */
+	private boolean zanRequesting = false;
 	/**
 	 * Passed with encoding to loadDataWithBaseURL so the HTML body is decoded as UTF-8.
 	 */
@@ -86,6 +91,9 @@
 		getBtn_right().setVisibility(View.GONE);
 		tv_zancount.setOnClickListener(this);
 		tv_pingcount.setOnClickListener(this);
+		// tv_content is not used for the body here; it shows a failed first load and retries on tap.
+		tv_content.setVisibility(View.GONE);
+		tv_content.setOnClickListener(this);
 	}
 	
 	@Override
@@ -117,17 +125,53 @@
 					public void onSuccess(int statusCode, String successJson) {
 						Gson gson = new Gson();
 						ResponseBeanUtils<ActiveNotice> bean = gson.fromJson(successJson, new TypeToken<ResponseBeanUtils<ActiveNotice>>(){}.getType());
-						// A reply without data leaves the screen as it is.
+						// A reply without data counts as a failed load and is reported like one.
 						if(bean != null && bean.getData() != null){
+							detailLoaded = true;
+							tv_content.setVisibility(View.GONE);
 							initData(bean.getData());
+						} else {
+							showLoadError(bean != null ? bean.getMessage() : null);
 						}
 					}
 					
 					@Override
 					public void onFailure(int statusCode, String errJson) {
-						
+						showLoadError(errorMessage(errJson, null));
 					}
 				},true));
+	}
+	/**
+	 * Reports a failed detail request. Before the first successful load the message is shown in
+	 * tv_content, which can be tapped to try again; after that the shown detail stays and the
+	 * message only appears as a toast.
+	 */
+	private void showLoadError(String message){
+		String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+		if(detailLoaded){
+			ToastUtil.getInstance().show(this, text);
+			return;
+		}
+		tv_content.setText(text + "，点击重试");
+		tv_content.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Reads the server message out of an error reply, or returns fallback if the reply is empty,
+	 * not JSON or carries no message.
+	 */
+	private String errorMessage(String errJson, String fallback){
+		if(TextUtils.isEmpty(errJson)){
+			return fallback;
+		}
+		try {
+			ResponseBeanUtils<Object> bean = new Gson().fromJson(errJson, new TypeToken<ResponseBeanUtils<Object>>(){}.getType());
+			if(bean != null && !TextUtils.isEmpty(bean.getMessage())){
+				return bean.getMessage();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 	private void initData(ActiveNotice data){
 		tv_title.setText(data.getTitle());
@@ -158,6 +202,12 @@
 			intent.setClass(this, CommentListDetailActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.schoolnewsdetail_tv_content:
+			// Only visible after a failed first load; hiding it first keeps a second tap from
+			// starting another request while this one runs.
+			tv_content.setVisibility(View.GONE);
+			getDetail();
+			break;
 		default:
 			break;
 		}
@@ -165,31 +215,43 @@
 	}
 	
 	private void zan( ){
+		// One like request at a time: taps while a reply is pending are ignored.
+		if (zanRequesting) {
+			return;
+		}
+		zanRequesting = true;
 		CommonModel model = new CommonModel();
 		model.zan(1,id, new GsonHttpResponseHandler(this, new JsonResponseInter() {
 
 			@Override
 			public void onSuccess(int statusCode, String successJson) {
+				// Cleared before parsing so a reply that fails to parse cannot block later taps.
+				zanRequesting = false;
 				Gson gson = new Gson();
 				ResponseBeanUtils<Zan> bean = gson.fromJson(successJson,
 						new TypeToken<ResponseBeanUtils<Zan>>() {
 						}.getType());
-				// The count and message are shown only when the response parses and its status is
-				// true; otherwise the tap has no visible effect.
-				if (bean != null) {
-					if (bean.isStatus()) {
-						Zan zanData = bean.getData();
+				// The count is updated when the response parses, its status is true and it carries
+				// data; every other reply shows the server message or a default text.
+				if (bean != null && bean.isStatus()) {
+					Zan zanData = bean.getData();
+					if (zanData != null) {
 						// Appending "" turns the int total into a String, so setText shows the
 						// number instead of treating it as a resource id.
 						tv_zancount.setText(zanData.getCountId() +"");
-						ToastUtil.getInstance().show(ActiveDetailActivity.this, bean.getMessage());
 					}
+					ToastUtil.getInstance().show(ActiveDetailActivity.this, bean.getMessage());
+				} else {
+					String message = bean != null ? bean.getMessage() : null;
+					ToastUtil.getInstance().show(ActiveDetailActivity.this,
+							TextUtils.isEmpty(message) ? "点赞失败" : message);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String errJson) {
-
+				zanRequesting = false;
+				ToastUtil.getInstance().show(ActiveDetailActivity.this, errorMessage(errJson, "点赞失败"));
 			}
 		}, true));
 	}
